Fragment m/z ordering is not reliable, and nothing on the C-terminal fragment helps match fragments to observed peaks. The current comparison treats NaN as equal to every value, so a list containing a NaN m/z can be left unsorted. Every annotation or export path has to hand-roll its own tolerance check and its own search over fragment lists. We want an m/z order that always sorts cleanly. We also want a shared way to decide whether an observed m/z matches a fragment within a Da or ppm tolerance, and to find matching or nearest fragments in a list sorted by m/z.

The class carries one C-terminal fragment: its name, mass, m/z, cleavage type and amino-acid loss. Its declared role, in the class comment, is to be ordered by m/z. That order comes from compareTo. It compares itsFragMbyZ with the other fragment's value using plain greater-than and less-than, and returns 0 otherwise. The comment inside compareTo already states the weakness. NaN fails both tests, so a NaN m/z compares as equal to every value, and the relation stops being transitive.

This matters in practice. Take a list holding 750.4, NaN and 500.25 in that order. Under the standard Java list sort, each neighbouring pair compares as 0. For short lists the sort scans for an ascending run using these comparisons, and it finds that the whole list already counts as ascending. The list therefore stays 750.4, NaN, 500.25, and the fragment at 500.25 ends up after one at 750.4. If the comparison uses Double.compare, the same list sorts to 500.25, 750.4, NaN. Every real value comes first in true order, and the NaN sorts last. For ordinary finite m/z values Double.compare returns the same sign as the current code. The one other difference is that -0.0 now sorts before 0.0, and neither is a meaningful fragment m/z.

I keep the rest of compareTo's contract. A non-fragment object and null still return 0. Fragment information seems to travel in mixed collections in places; the export code, for example, casts a generic fragment-info object to this class. Throwing ClassCastException or NullPointerException there could break a sort that works today. The existing comment about disagreeing with equals stays true, so it stays. I also add a sentence to the compareTo javadoc that describes the order, including where NaN lands.

The second part of the work is the reason a sound order matters. Fragments exist so they can be matched against spectrum peaks. The class gives no help with that today. Every caller that annotates a spectrum or builds a chart has to compare getFragMbyZ against a peak itself, choose Da or ppm itself, and walk the whole list. The generator fills itsFragMbyZ from a computed m/z, while itsFragMbyZ starts at -1. Nothing records that -1 means "not calculated", so a careless caller with a large Da tolerance could match a peak near zero to an unset fragment.

I add two instance methods. One reports the signed error of an observed m/z against the fragment, in Da or ppm. The other says whether that error lies within a tolerance. The rule for unset values lives in one place. If itsFragMbyZ is not greater than zero, or is NaN, the error is NaN, and the tolerance test then fails because Math.abs(NaN) <= tolerance is false. An observed NaN or infinite m/z fails the same way. A negative or NaN tolerance is a caller error, so the test uses !(theTolerance >= 0) and throws IllegalArgumentException, which covers both. The ppm error divides by the fragment's m/z, not the observed one, because ppm tolerances are relative to the theoretical value. The guard that itsFragMbyZ is positive also keeps that division away from zero.

Here are concrete values. A fragment at 500.25 with an observed peak at 500.26 gives a Da error of about 0.01. In ppm that is 0.01 / 500.25 × 1e6, about 19.99 ppm, so a 20 ppm tolerance accepts it. A fragment at 500.30 against the same peak gives about 79.95 ppm and is rejected. A 0.05 Da tolerance accepts both fragments.

For lists I add two static helpers that rely on the list being sorted by this class's order: one returns every fragment within tolerance, the other returns the nearest fragment. Both use a private lower-bound binary search. It finds the first index whose m/z is not less than a key under Double.compare, which is exactly the order compareTo now gives. That is why the NaN fix and the search belong together. With the old comparison a NaN could sit anywhere, and a binary search over such a list could miss fragments silently.

I could have reused Collections.binarySearch with a dummy fragment as the key. However, it returns an arbitrary index among equal m/z values and encodes misses as negative numbers. Several C-terminal fragments with different names can share an m/z, and that makes a first-match scan awkward. A small explicit lower bound is clearer and always lands on the first candidate. I use an unsigned shift for the midpoint to avoid overflow, though fragment lists will never be that large.

The match helper uses the search only as a prefilter; isWithinTolerance makes the final decision for each candidate. The window therefore needs to be safely wide, not exact. For Da, twice the tolerance on each side of the observed value is more than enough to absorb rounding in obs - tol. For ppm, a true match needs |obs - frag| <= t·frag with t = tolerance / 1e6. That bounds frag by obs / (1 - t), so the distance is at most t·obs / (1 - t). That stays at or below 2·t·obs while t is at most one half. Above that the window becomes unbounded, which is correct, if slow. A NaN entry ends the scan, since NaN <= upper is false and NaNs sort last. Unset entries at -1 sort first and are filtered out by isWithinTolerance. A null list, or an observed value that is not positive, gives an empty list.

The nearest-fragment helper looks at the entry at the lower-bound index and the one before it. Because the observed value must be positive, the entry at the index is at least that value, so it is usable unless it is NaN. If the entry before it is not positive, every earlier entry is too, so that side has no candidate. When both distances are equal I return the lower m/z, so the result is deterministic. An empty or null list, or a non-positive observation, returns null.

The helpers need java.util.List and java.util.ArrayList imports. They also need a named ppm factor of one million, as a static constant so that it does not add to the serialized state. I add no instance fields, so the serialized form that the fixed serialVersionUID protects is unchanged. I also extend the class comment and the m/z setter's javadoc, so the "not greater than zero means unset" rule is written down where values are assigned.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. compareTo still takes Object. toString is untouched. Sorting finite values gives the same order as before, apart from -0.0 and 0.0. The only observable changes for existing code are where NaN values end up after a sort and that -0.0 now sorts before 0.0.

Tests should pin down these cases. Sorting 750.4, NaN, 500.25 gives 500.25, 750.4, NaN. A non-fragment object and null still compare as 0. The 500.25/500.30 example gives the stated results at 20 ppm and at 0.05 Da. An unset fragment at -1 never matches, even with a huge tolerance. A negative tolerance throws. findMatches returns all fragments that share an m/z, and it ignores a trailing NaN. findClosest prefers the lower fragment on an exact tie and returns null for an empty list.

@@ -3,9 +3,12 @@
 import com.braderen.product.data.IAppParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class contains C Terminal Fragment info, ordered by m/z.
+ * This class contains C Terminal Fragment info, ordered by m/z. It also offers helpers to match
+ * fragments against observed m/z values, either one by one or in a list sorted by m/z.
  * 
  */
 public class CTerminalFragmentInfo implements Serializable, Comparable {
@@ -15,6 +18,11 @@
      * change in an incompatible way.
      */
     static final long serialVersionUID = -3689188493892830248L;
+
+    /**
+     * Factor that turns a relative deviation into parts per million.
+     */
+    private static final double PPM_FACTOR = 1.0e6;
 
     /**
      * itsFragmentName String 
@@ -70,6 +78,8 @@
 
    /**
     * setter function for ItsFragMbyZ
+    * A value that is not greater than zero, such as the initial -1, means the m/z has not been
+    * calculated; such a fragment never matches an observed m/z.
     * 
     * @param theFragMbyZ FragMbyZ
     */
@@ -93,6 +103,42 @@
     */
     public void setFragMass(double theFragMass) {
         itsFragMass = theFragMass;
+    }
+
+    /**
+     * Gives the signed deviation of an observed m/z from this fragment's m/z.
+     * 
+     * @param theObservedMbyZ observed m/z, for example a peak from the spectrum
+     * @param isPpm           true for ppm of the fragment m/z, false for Da
+     * 
+     * @return observed minus fragment m/z, or NaN if this fragment's m/z is not set
+     */
+    public double getMbyZError(double theObservedMbyZ, boolean isPpm) {
+        if (!(itsFragMbyZ > 0)) {
+            return Double.NaN;
+        }
+        double aDifference = theObservedMbyZ - itsFragMbyZ;
+        if (isPpm) {
+            return aDifference / itsFragMbyZ * PPM_FACTOR;
+        }
+        return aDifference;
+    }
+
+    /**
+     * Tells whether an observed m/z lies within the given tolerance of this fragment's m/z.
+     * A fragment whose m/z is not greater than zero or is NaN never matches.
+     * 
+     * @param theObservedMbyZ observed m/z, for example a peak from the spectrum
+     * @param theTolerance    allowed deviation, in Da or in ppm of the fragment m/z
+     * @param isPpm           true if theTolerance is in ppm, false if it is in Da
+     * 
+     * @return true if the observed m/z matches this fragment
+     */
+    public boolean isWithinTolerance(double theObservedMbyZ, double theTolerance, boolean isPpm) {
+        if (!(theTolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + theTolerance);
+        }
+        return Math.abs(getMbyZError(theObservedMbyZ, isPpm)) <= theTolerance;
     }
 
    /** 
@@ -150,6 +196,8 @@
     /**
      * compareTo
      * 
+     * Fragments are ordered by ascending m/z; a NaN m/z sorts after every other value.
+     * 
      * @param obj Object
      * 
      * @return int value
@@ -159,18 +207,105 @@
         // returns 0 instead of throwing, so this ordering does not agree with equals.
         if (obj instanceof CTerminalFragmentInfo) {
             CTerminalFragmentInfo aCTerminalFragmentInfo = (CTerminalFragmentInfo) obj;
-            // Plain comparisons treat NaN as equal to every value, which breaks the ordering if
-            // NaN is present.
-            if (itsFragMbyZ > aCTerminalFragmentInfo.getFragMbyZ()) {
-                return 1;
-            } else if (itsFragMbyZ < aCTerminalFragmentInfo.getFragMbyZ()) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // Double.compare gives a total order: NaN sorts after every other value, so a list
+            // sorted with this method stays searchable by m/z.
+            return Double.compare(itsFragMbyZ, aCTerminalFragmentInfo.getFragMbyZ());
         } else {
             return 0;
         }
     }
 
+    /**
+     * Finds all fragments whose m/z matches an observed m/z within the given tolerance.
+     * 
+     * @param theSortedFragments fragments sorted by compareTo
+     * @param theObservedMbyZ    observed m/z
+     * @param theTolerance       allowed deviation, in Da or in ppm of the fragment m/z
+     * @param isPpm              true if theTolerance is in ppm, false if it is in Da
+     * 
+     * @return matching fragments in ascending m/z, never null
+     */
+    public static List<CTerminalFragmentInfo> findMatches(List<CTerminalFragmentInfo> theSortedFragments,
+            double theObservedMbyZ, double theTolerance, boolean isPpm) {
+        if (!(theTolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + theTolerance);
+        }
+        List<CTerminalFragmentInfo> aMatches = new ArrayList<CTerminalFragmentInfo>();
+        if (theSortedFragments == null || !(theObservedMbyZ > 0)) {
+            return aMatches;
+        }
+        // The window is only a prefilter and is deliberately wider than the tolerance;
+        // isWithinTolerance makes the final decision for each candidate.
+        double aHalfWidth = 2 * theTolerance;
+        if (isPpm) {
+            double aRelTolerance = theTolerance / PPM_FACTOR;
+            aHalfWidth = aRelTolerance < 0.5 ? 2 * aRelTolerance * theObservedMbyZ : Double.POSITIVE_INFINITY;
+        }
+        double aUpperMbyZ = theObservedMbyZ + aHalfWidth;
+        int aSize = theSortedFragments.size();
+        for (int i = lowerBound(theSortedFragments, theObservedMbyZ - aHalfWidth); i < aSize
+                && theSortedFragments.get(i).getFragMbyZ() <= aUpperMbyZ; i++) {
+            CTerminalFragmentInfo aFragment = theSortedFragments.get(i);
+            if (aFragment.isWithinTolerance(theObservedMbyZ, theTolerance, isPpm)) {
+                aMatches.add(aFragment);
+            }
+        }
+        return aMatches;
+    }
+
+    /**
+     * Finds the fragment whose m/z is nearest to an observed m/z. On a tie the lower m/z wins.
+     * 
+     * @param theSortedFragments fragments sorted by compareTo
+     * @param theObservedMbyZ    observed m/z
+     * 
+     * @return nearest fragment with a set m/z, or null if there is none
+     */
+    public static CTerminalFragmentInfo findClosest(List<CTerminalFragmentInfo> theSortedFragments,
+            double theObservedMbyZ) {
+        if (theSortedFragments == null || theSortedFragments.isEmpty() || !(theObservedMbyZ > 0)) {
+            return null;
+        }
+        int aIndex = lowerBound(theSortedFragments, theObservedMbyZ);
+        CTerminalFragmentInfo aAbove = null;
+        if (aIndex < theSortedFragments.size() && !Double.isNaN(theSortedFragments.get(aIndex).getFragMbyZ())) {
+            aAbove = theSortedFragments.get(aIndex);
+        }
+        CTerminalFragmentInfo aBelow = null;
+        if (aIndex > 0 && theSortedFragments.get(aIndex - 1).getFragMbyZ() > 0) {
+            aBelow = theSortedFragments.get(aIndex - 1);
+        }
+        if (aBelow == null) {
+            return aAbove;
+        }
+        if (aAbove == null) {
+            return aBelow;
+        }
+        double aBelowDistance = theObservedMbyZ - aBelow.getFragMbyZ();
+        double aAboveDistance = aAbove.getFragMbyZ() - theObservedMbyZ;
+        return aBelowDistance <= aAboveDistance ? aBelow : aAbove;
+    }
+
+    /**
+     * Gives the first index whose m/z is not less than the given m/z, in the order of compareTo.
+     * 
+     * @param theSortedFragments fragments sorted by compareTo
+     * @param theMbyZ            m/z to search for
+     * 
+     * @return index between 0 and the list size
+     */
+    private static int lowerBound(List<CTerminalFragmentInfo> theSortedFragments, double theMbyZ) {
+        int aLow = 0;
+        int aHigh = theSortedFragments.size();
+        while (aLow < aHigh) {
+            int aMid = (aLow + aHigh) >>> 1;
+            if (Double.compare(theSortedFragments.get(aMid).getFragMbyZ(), theMbyZ) < 0) {
+                aLow = aMid + 1;
+            } else {
+                aHigh = aMid;
+            }
+        }
+        return aLow;
+    }
+
 }
